The profile edit tests cover less than they seem to. The first test's comment says every field except the company is sent back unchanged, yet only gender and avatar are checked. City, start date, address, occupation, skill and name could be lost and nothing would fail. Nothing checks that leaving the form without submitting keeps the stored profile. Only the female gender label is tested. The seeding and the way to the edit form also live inline in one test, so further cases can't reuse them. Wanted: these gaps pinned down by tests.

Today the first test builds the coach's stored profile in a local loop over an inline table of nine key/value pairs and assigns it to the coach's profile on the test server. It then taps through the profile tab into the profile page, waits for the page to show 星光健身, and opens the edit form. It waits for the company field to fill in and checks that gender "2" shows as 女. After that it walks through the empty-company toast, enters a new company and submits on the certificate screen. Last, it reads the sent profile back from the server.

The weakness is in that last part. The comment says only the company was changed and the other fields come back as they were loaded. But the test asserts only the company, gender and user_head. If the form dropped the city, sent an empty start_work_time, or mangled the address, occupation, skill or user_name, the test would still pass. Those fields are exactly the ones a form that reloads and resends a whole profile tends to lose, so the comment promises more than the test checks.

The seeded values are already a table. So the natural fix is to lift that table into a class-level constant, STORED, and loop over it after submitting. The loop asserts every key except company has its stored value, using the key as the assertion message so a failure names the field. A second assertion that the key is present avoids a bare NullPointerException from sent.get when a field is missing altogether. This replaces the two single-field checks without loosening them: gender is still checked against "2" and user_head against "uploads/1_me.png", because both are rows of the table. The avatar note stays, folded into the loop's comment.

There are two more gaps. First, nothing shows that abandoning the form leaves the stored profile alone. A form that saves on every change, or on leaving, would be a real behaviour change that no test catches. Second, only one gender value is tested. The mapping from the stored code to the label is easy to get backwards, and one case can't tell a correct mapping from a constant. I add one test for each.

To add them without copying twenty lines of setup, I pull the shared steps into private helpers. storeProfile(gender) writes the STORED table as the coach's profile, replacing only the gender. That is the one field the new display test varies, and a parameter is simpler than a general override mechanism. openProfilePage(main, shown) does the two taps, takes the next PersonDataActivity and waits until it shows the given text. It returns the page because the first test still asserts data.isFinishing(). openEditForm(data) taps txt_right, takes the next PerfectInformationTwoActivity and waits for the company field to read 星光健身. The comment about the form filling in after it opens moves into that helper with the wait it explains.

The second existing test, the member picker one, never seeds a profile and waits for 王教练. So it can use openProfilePage but not openEditForm, whose wait depends on the seeded company. I keep its tap on txt_right and everything after it as it is. Its assertions don't change.

The helpers declare throws Exception, like the tests themselves. That is safe whatever tap and next throw, and the callers already declare it. Nothing outside this class can call the helpers, since they are private. The constant is private too, so no other test depends on the new names.

For the abandon case, the test stores the profile with gender "2", opens the edit form, and types 阳光健身 into the company. It then calls onBackPressed on the edit activity. That is the plain Activity method, so it needs no helper from the test base. It asserts that the edit form is finishing while the profile page is not, and that the server still holds 星光健身 as the company. With today's code the first test can't express this, because it always goes on to submit. In the new test the stored company should read 星光健身 afterwards, where a submitted edit reads 阳光健身.

For the gender label, the new test stores gender "1" and expects txt_sex to read 男. The first test keeps "2" and 女. Together they pin the mapping in both directions. With the stored value "2" the label is 女 in both old and new code. With "1" the old suite asserts nothing, and the new test requires 男. Both rest on the form showing the stored gender rather than a default, which the first test's existing check already assumes.

Edge cases are small. The loop skips only company, so adding a field to STORED later makes it both seeded and checked on resend. That is the point of having one table. The empty-company toast path and the certificate submission stay exactly as they are in the first test. Only the setup before them and the field checks after them are restructured.

@@ -28,29 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationTwoTest extends AppTest {
 
-    @Test
-    public void anEditedProfileIsSentAndKept() throws Exception {
-        MainActivity main = signIn();
+    /** The coach's stored profile, which is read back when the profile page and the edit form load. */
+    private static final String[][] STORED = {{"user_name", "王教练"}, {"gender", "2"}, {"city", "广东省\u3000深圳市\u3000南山区"},
+            {"start_work_time", "2018-03-01"}, {"company", "星光健身"}, {"address", "星光大厦"},
+            {"occupation", "私人教练"}, {"skill", "减脂"}, {"user_head", "uploads/1_me.png"}};
+
+    /** Stores {@link #STORED} as the coach's profile on the test server, with the gender given. */
+    private void storeProfile(String gender) {
         JsonObject profile = new JsonObject();
-        // These pairs become the coach's stored profile, which is read back when the profile page
-        // and the edit form load.
-        for (String[] field : new String[][]{{"user_name", "王教练"}, {"gender", "2"}, {"city", "广东省\u3000深圳市\u3000南山区"},
-                {"start_work_time", "2018-03-01"}, {"company", "星光健身"}, {"address", "星光大厦"},
-                {"occupation", "私人教练"}, {"skill", "减脂"}, {"user_head", "uploads/1_me.png"}}) {
-            profile.addProperty(field[0], field[1]);
+        for (String[] field : STORED) {
+            profile.addProperty(field[0], field[0].equals("gender") ? gender : field[1]);
         }
         server.accounts.coach("13900139000").profile = profile;
+    }
 
+    /** Opens my profile page from my profile tab and waits for it to show the text given. */
+    private PersonDataActivity openProfilePage(MainActivity main, String shown) throws Exception {
         tap(main, R.id.action_contact);
         tap(main, R.id.lay_info);
         PersonDataActivity data = next(PersonDataActivity.class);
-        Screens.waitFor("my profile", () -> Screens.showing(data).contains("星光健身"));
+        Screens.waitFor("my profile", () -> Screens.showing(data).contains(shown));
+        return data;
+    }
+
+    /** Opens the edit form from my profile page, once the stored profile has filled it in. */
+    private PerfectInformationTwoActivity openEditForm(PersonDataActivity data) throws Exception {
         tap(data, R.id.txt_right);
         PerfectInformationTwoActivity edit = next(PerfectInformationTwoActivity.class);
         TextView company = edit.findViewById(R.id.edit_work_company);
         // The form fills in after it opens, so the wait is on the company field taking the stored
-        // value; gender "2" is then shown as 女.
+        // value.
         Screens.waitFor("the profile to edit", () -> company.getText().toString().equals("星光健身"));
+        return edit;
+    }
+
+    @Test
+    public void anEditedProfileIsSentAndKept() throws Exception {
+        MainActivity main = signIn();
+        storeProfile("2");
+        PersonDataActivity data = openProfilePage(main, "星光健身");
+        PerfectInformationTwoActivity edit = openEditForm(data);
+        // Gender "2" is shown as 女.
         assertEquals("女", ((TextView) edit.findViewById(R.id.txt_sex)).getText().toString());
 
         // An empty company stops the form at Next with a toast, so no certificate screen opens.
@@ -66,20 +84,21 @@
         assertTrue(certificates.isFinishing() && edit.isFinishing() && data.isFinishing());
         JsonObject sent = server.accounts.coach("13900139000").profile;
         assertEquals("阳光健身", sent.get("company").getAsString());
-        // Only the company was changed; the other fields are sent back as they were loaded.
-        assertEquals("2", sent.get("gender").getAsString());
-        // the avatar, not uploaded again, stays
-        assertEquals("uploads/1_me.png", sent.get("user_head").getAsString());
+        // Only the company was changed; every other stored field, the avatar included (it is not
+        // uploaded again), is sent back as it was loaded.
+        for (String[] field : STORED) {
+            if (!field[0].equals("company")) {
+                assertTrue(field[0], sent.has(field[0]));
+                assertEquals(field[0], field[1], sent.get(field[0]).getAsString());
+            }
+        }
     }
 
     @Test
     public void aMemberPickedIsAddedToThoseInCharge() throws Exception {
         MainActivity main = signIn();
         MemberFragmentTest.addMember("赵敏", "13711114444", 28);
-        tap(main, R.id.action_contact);
-        tap(main, R.id.lay_info);
-        PersonDataActivity data = next(PersonDataActivity.class);
-        Screens.waitFor("my profile", () -> Screens.showing(data).contains("王教练"));
+        PersonDataActivity data = openProfilePage(main, "王教练");
         tap(data, R.id.txt_right);
         PerfectInformationTwoActivity edit = next(PerfectInformationTwoActivity.class);
         // The edit form's own add button, txt_add, opens the same member picker as the first
@@ -88,4 +107,25 @@
         Screens.waitForToast("添加成功");
         Screens.waitFor("the member in charge", () -> Screens.showing(edit).contains("赵敏"));
     }
+
+    @Test
+    public void aProfileLeftWithoutSubmittingIsNotSent() throws Exception {
+        MainActivity main = signIn();
+        storeProfile("2");
+        PersonDataActivity data = openProfilePage(main, "星光健身");
+        PerfectInformationTwoActivity edit = openEditForm(data);
+        type(edit, R.id.edit_work_company, "阳光健身");
+        edit.onBackPressed();
+        // Going back closes only the edit form; the stored profile keeps the old company.
+        assertTrue(edit.isFinishing() && !data.isFinishing());
+        assertEquals("星光健身", server.accounts.coach("13900139000").profile.get("company").getAsString());
+    }
+
+    @Test
+    public void aStoredMaleGenderIsShownAsMale() throws Exception {
+        MainActivity main = signIn();
+        storeProfile("1");
+        PerfectInformationTwoActivity edit = openEditForm(openProfilePage(main, "星光健身"));
+        assertEquals("男", ((TextView) edit.findViewById(R.id.txt_sex)).getText().toString());
+    }
 }
